When an image in the ad dialog fails to load, its slide keeps showing the placeholder, and the dialog makes no attempt of its own to fetch the image again. Tapping a slide that has no page to open does nothing, so the user has no way to ask for another try.

A failed image should be fetched again automatically a small number of times, with a growing pause between tries. Tapping the broken slide should also trigger another try. Slides that lead to a page must still open it on tap. Items without an image address need no retry.

The switch listener receives a position and an ImageView from the banner and starts one Glide request for `urls[position]`. It sets `R.mipmap.error` as the placeholder and hands the view to `into`. Nothing in that chain observes the outcome, so the dialog cannot tell a slow image from a failed one. After a failure Glide leaves the placeholder in place, because no separate error drawable is set.

Glide does cover some cases by itself. It can restart a failed request when the activity is started again, and also when connectivity returns if the app may observe the network state. Neither helps when the connection is up and the image server merely times out or returns an error while the user is looking at the dialog. That is the gap I want to close, and it matters here because the image is the whole content of a slide.

The click listener offers no way out either. It only goes on to the page for items whose content type is not "0" and whose `furl` is non-empty. For every other item a tap has no effect, so a broken slide without a page stays broken as far as the user can influence it.

I need to know which views have failed, and Glide's `RequestListener` tells me exactly that. A custom target with its own failure callback would also work, but passing the ImageView to `into` lets Glide apply the view's scale type, and I do not want to lose that. Both callbacks return false, so Glide still does its normal work of setting the drawable or the placeholder.

The banner can pass the same ImageView again for another position, so a view alone does not identify an item. I keep the current position of each view in `boundPositions` and the views whose latest load failed in `failedImages`. The failure handler looks the position up from the view instead of capturing it in the listener. This matters when two items share an address, since Glide may then restart the earlier equivalent request together with its earlier listener. A captured position could be stale in that case, while the lookup is always current.

A listener callback must not start a new load directly, because Glide does not allow that from inside a request callback. I therefore schedule the retry with `postDelayed` on the ImageView, which also provides the pause. When the delayed block runs, it checks that the view is still marked as failed and still bound to the same position. If the user has swiped on and the view was reused, or if the image has arrived in the meantime, the block does nothing.

The automatic tries have to be limited, otherwise an image that no longer exists would be requested for as long as the dialog is open. Two retries per position seem enough for a brief server problem, with a wait of 2000 ms before the first and 4000 ms before the second. The count belongs to the position and not to the view, so swiping back and forth does not hand out new automatic tries. It is not reset after a success either. The cost is that a later failure at the same position may have to rely on a tap, which I accept for a short-lived dialog.

For the tap I considered letting a broken slide only reload and not open its page. That would put the page out of reach whenever the image is permanently missing, so I let the tap do both. It first retries the failed views for that index, and then the existing code decides about the page as before. A tap on a slide whose image is loaded, or is still loading, finds no failed view and triggers no request. The comment saying that any other tap does nothing has to be reworded, because such a tap may now start a reload.

Take an item at position 1 with content type "0" whose image request always fails. Under the present lines there is one request, the placeholder stays, and a tap changes nothing. Under the new lines the first failure finds 0 retries used and schedules a load after 2000 ms. The second failure finds 1 used and schedules one after 4000 ms. The third finds 2 used and schedules nothing. The view remains in `failedImages`, so each later tap starts one more load. If that load succeeds, `onResourceReady` removes the view from the set and further taps request nothing.

An item with an empty `fimg` is different, because no number of tries can give it an image. `onImageFailed` returns early for an empty address, so the view is never marked as failed, and neither the timer nor a tap requests it again. Its slide keeps the placeholder, and its page, if it has one, still opens.

Two of the new collections hold views, so they must be emptied when the dialog's view goes away. I clear all three in `onDestroyView`. This also makes pending retries harmless, because a delayed block then finds its view in neither collection and never reaches `requireActivity()`. The requests belong to the activity, so a failure can still arrive after the dialog is closed. In that case the position lookup returns null and the handler stops. The home screen creates the dialog through `newInstance`, whose signature I leave as it is, so that call needs no change.

A test should make the image load fail and advance the main looper, then expect three requests in total and no fourth. It should also tap a failed slide with content type "0" and expect one new request, and tap a failed slide with a page and expect both the request and the navigation. Two further cases are worth pinning down: a view rebound to another position before the delay ends must not be loaded with the old address, and closing the dialog during the delay must cause neither a request nor a crash.

@@ -2,17 +2,23 @@
  * Shows a dialog holding a swipeable image banner built from a list of BannerBean items.
  * newInstance stores the list in the arguments Bundle under the "ad" key, and onCreate reads it
  * back. initViewAndData then copies each item's fimg into urls, hands that list to the banner, and
- * loads the image for each shown position with Glide. Tapping an item opens the in-app web page
+ * loads the image for each shown position with Glide. A failed load is repeated a few times after a
+ * delay, and again when the item is tapped. Tapping an item also opens the in-app web page
  * route with its furl, unless its content type is "0" or its furl is empty.
  */
 package com.obreno.thacustomer.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obreno.thacustomer.App
 import com.obreno.thacustomer.R
 import com.obreno.thacustomer.bean.BannerBean
@@ -34,6 +40,18 @@
      */
     private val urls = ArrayList<String>()
     private var bannerList = ArrayList<BannerBean>()
+    /**
+     * The position each ImageView shows now. The banner may pass the same view for another position.
+     */
+    private val boundPositions = HashMap<ImageView, Int>()
+    /**
+     * The views whose latest load failed.
+     */
+    private val failedImages = HashSet<ImageView>()
+    /**
+     * The number of automatic retries already used for each banner position.
+     */
+    private val autoRetries = HashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +59,14 @@
             // If there are no arguments, bannerList stays empty and the banner gets no data.
             bannerList = it.getSerializable(AD) as ArrayList<BannerBean>
         }
+    }
+
+    override fun onDestroyView() {
+        // Retries that are still pending find nothing here and do nothing.
+        boundPositions.clear()
+        failedImages.clear()
+        autoRetries.clear()
+        super.onDestroyView()
     }
 
     override fun getWidthPercentSize(): Float {
@@ -66,13 +92,12 @@
         // The banner calls this for each position, passing the ImageView to fill. The placeholder
         // shows until the load finishes.
         banner?.setOnSwitchRvBannerListener { position, imageView ->
-            run {
-                Glide.with(requireActivity()).load(urls[position]).placeholder(R.mipmap.error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
-            }
+            loadImage(position, imageView)
         }
 
         banner?.setOnRvBannerClickListener { index ->
+            // The list is copied because a retry takes its view out of failedImages.
+            failedImages.toList().forEach { retryImage(index, it) }
             if (bannerList.size > 0) {
                 val bean = bannerList[index]
                 val fimg = bean.fimg
@@ -80,7 +105,7 @@
                 val content = bean.fcontentType
                 val furl = bean.furl
                 // Only items whose content type is not "0" and that have a non-empty furl lead
-                // anywhere. Any other tap does nothing.
+                // anywhere. Any other tap opens nothing.
                 if ("0" != content) {
                     if (!TextUtils.isEmpty(furl)) {
                         val pureWebBean = PureWebBean()
@@ -98,7 +123,53 @@
     }
 
 
+    private fun loadImage(position: Int, imageView: ImageView) {
+        boundPositions[imageView] = position
+        failedImages.remove(imageView)
+        Glide.with(requireActivity()).load(urls[position]).placeholder(R.mipmap.error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    onImageFailed(imageView)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    failedImages.remove(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun onImageFailed(imageView: ImageView) {
+        val position = boundPositions[imageView] ?: return
+        // Without an address there is nothing to try again.
+        if (TextUtils.isEmpty(urls[position])) return
+        failedImages.add(imageView)
+        val used = autoRetries[position] ?: 0
+        if (used < MAX_AUTO_RETRIES) {
+            autoRetries[position] = used + 1
+            // Glide does not allow a new load to start inside its callback, so it is posted.
+            imageView.postDelayed({ retryImage(position, imageView) }, RETRY_DELAY_MS * (used + 1))
+        }
+    }
+
+    /**
+     * Loads the image again only if the view still shows this position and its load has failed.
+     */
+    private fun retryImage(position: Int, imageView: ImageView) {
+        if (imageView in failedImages && boundPositions[imageView] == position) {
+            loadImage(position, imageView)
+        }
+    }
+
     companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance(bannerList: ArrayList<BannerBean>): AdDialogFragment {
             val args = Bundle()
             val fragment = AdDialogFragment()
